A comment that reaches the list without preloaded replies has no way to open them. When its reply list is null or empty, the row hides the reply area entirely. No "view more replies" footer appears either, even though the server count says replies exist. Replies the host later adds to such a row's reply adapter can also vanish on the next rebind, because that adapter was not built on the comment's own list. Such comments should show the footer with the full unloaded count and start loading from the beginning. Replies added to any row should survive rebinding.

Today `convert` decides whether the nested reply list is visible by looking only at what has been loaded. The list is shown when `item.replyEntities` is non-null and non-empty, and hidden otherwise. The footer that offers more replies is a separate check: it is added only when `item.replyEntities != null` and `item.replyNum > item.replyEntities.size()`. Neither check treats "nothing loaded yet, but the server has some" as worth showing.

A comment with `replyNum` 5 and `replyEntities` null shows the problem. The visibility check sets the list to GONE. The footer check fails on the null test, so no footer is inflated. The row looks like a comment without replies, and the host's `ReplyClickListener` can never be reached for it, because the only route to it is that footer.

Change `replyEntities` to an empty list with `replyNum` 4, and it is quieter but just as broken. The footer condition is true, so a footer with the count 4 is inflated and added to the `ReplyAdapter`. The `RecyclerView` holding that adapter, however, has been set to GONE by the visibility check a few lines earlier. So the footer exists but is never seen.

There is a second, related weakness in the null case. `new ReplyAdapter(item.replyEntities)` receives null. The base adapter most likely makes its own internal list then, and that list is not attached to the comment. The host gets this adapter through `onItemClick` (when the user taps a comment body to reply) and through the more-replies callback, and it is told to add replies to it and refresh the row. Refreshing runs `convert` again, which builds a fresh `ReplyAdapter` from `item.replyEntities`. That field is still null, so whatever the host added is gone. For a comment that had no replies at all, the user's own first reply probably disappears on the next bind.

My plan is to give every comment a real list before the adapter is built. If `item.replyEntities` is null, `convert` assigns a new `ArrayList` to it. The adapter and the comment then share one list, and anything the host adds through the adapter is still in `item.replyEntities` when the row is bound again. This needs `java.util.ArrayList` imported next to the existing `List`. The assignment uses the diamond, so it fits whether the field is declared as `List` or as `ArrayList`.

With the list guaranteed, visibility becomes "loaded replies exist or the server reports any", so `!item.replyEntities.isEmpty() || item.replyNum > 0`. The footer condition keeps the same comparison as before: the server total against what is loaded. The only difference is that the null test is no longer needed. I compute the unloaded count once and use it both for the condition (greater than zero) and for the footer text.

Before, the text used `replyAdapter.getData().size()` while the condition used `item.replyEntities.size()`. Since the adapter is now built on that very list, `getData()` is probably the same list, and counting from `item.replyEntities` keeps one source for both. I hold the count in a `long`, so the subtraction compiles whether `replyNum` is an int or a long, and it still formats as a number in `view_more_replies`.

Rather than growing `convert` further, I move the whole reply-list part into its own private method that binds the list and returns the fresh `ReplyAdapter`. `convert` still needs that adapter for the content-click listener, so it keeps that listener and takes the adapter from the call. The like handling, avatar, name, time and divider stay where they are. Inside the new method the order stays close to today's: the layout manager and adapter are created fresh, `setTotalCount(item.replyNum)` is called, the item click is routed to `onReplyClick`, the adapter is attached, and the footer is added when needed. A small helper returns the unloaded count, so the rule lives in one place.

I considered a narrower alternative: relaxing the visibility check alone and leaving null lists alone. That would make the footer visible for the empty-list case, but not for the null case, since the footer would still be skipped on the null test. It also would not fix replies being lost on rebind. Passing a throwaway empty list into the adapter without storing it on the comment has the same loss. Only writing the list back onto the comment makes the host's additions stick. I also looked at keeping the footer condition null-safe and adding an `else` branch for null. That doubles the footer code for no gain once the list is always present.

The examples show the effect. For `replyNum` 5 with `replyEntities` null, the new code assigns an empty list, makes the reply list visible, and adds a footer whose count is 5 − 0 = 5. Tapping it calls `onMoreRepliesClick`, which passes `replyAdapter.getLoadedCount()` as the offset and 3 as the size. On an empty adapter that offset is probably 0, so the first page is requested.

For `replyNum` 7 with three loaded replies, the old code shows the list and a footer with 4. The new code shows the list and a footer with 7 − 3 = 4. That is the same row, and the tap requests offset 3, size 3 exactly as before.

For `replyNum` 0 with nothing loaded, both versions hide the list and add no footer. The only difference is that `replyEntities` is now an empty list rather than null.

Edge cases. When the host has already added the user's own reply locally but `replyNum` has not been bumped, `replyNum` can be smaller than the loaded count. The unloaded count then goes to zero or below, and no footer appears, just as the old strict `>` comparison behaved. The list stays visible because it is non-empty. A comment whose `replyNum` is positive but whose loaded list already covers it gets a visible list and no footer, as today. Assigning the list mutates the comment held in the outer adapter's data. That is intended, since it is what makes replies persist. Host code that probably checks `replyEntities` for null before adding still works, because it simply finds a list.

Some comments need updating. The class header should say that comments without preloaded replies still get the reply area with a footer offering all of them. The comment in `onMoreRepliesClick` should add the case of nothing loaded. The `ReplyClickListener` doc should mention that the offset is 0 for such a comment. The `CommentItemClickListener` doc should say that the adapter it receives works on the comment's own reply list, so replies added through it are kept when the row is bound again. The old comment that the footer appears "only when replies exist" becomes false and moves into the new method in corrected form.

Callers see no signature change. `RecordDetailActivity` still constructs the adapter with null and the `CommentInput` and sets the same three listeners. A test should pin down four things. First, a null `replyEntities` with `replyNum` 5 yields a visible list, a footer showing 5, and a non-null list on the comment afterwards. Second, an empty list with `replyNum` 4 shows its footer. Third, the 7-with-3 case still shows 4. Fourth, a reply added through the adapter handed to `onItemClick` is still present after the row is bound again.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment row of a record's comment list: author, text, relative time, like state, and
- * a nested list of its replies with a footer that offers the unloaded ones. Clicks are not handled
+ * a nested list of its replies with a footer that offers the unloaded ones. A comment whose replies
+ * were not preloaded still gets the reply area, with a footer offering all of them. Clicks are not handled
  * here but passed on. Likes go to an OnItemChildClickListener, taps on the comment body to a
  * CommentItemClickListener, and the footer to a ReplyClickListener. Taps on a reply go straight
  * into the shared CommentInput as its reply target. Each forwarded call carries the row's current
@@ -26,6 +27,7 @@
 import com.bratenor.huotu.utils.UserManager;
 import com.bratenor.huotu.view.CustomLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentEntity, BaseViewHolder> {
@@ -78,12 +80,29 @@
             likeCount.setVisibility(View.GONE);
         }
         imageView.setImageResource(item.like ? R.mipmap.icon_like : R.mipmap.icon_un_like);
+        ReplyAdapter replyAdapter = bindReplies(helper, item);
+        // A tap on the comment body hands the row position, the comment and its reply adapter to
+        // itemClickListener.
+        helper.setOnClickListener(R.id.content_container, view -> {
+            onContentClick(helper, item, replyAdapter, view);
+        });
+    }
+
+    /**
+     * Binds the nested reply list of one comment row and returns the fresh ReplyAdapter made for
+     * it. The list is shown when replies are loaded or the server reports any, so a comment whose
+     * replies were not preloaded still offers them through the footer.
+     */
+    private ReplyAdapter bindReplies(BaseViewHolder helper, CommentEntity item) {
+        // A comment without preloaded replies gets an empty list of its own. The adapter and the
+        // comment then share one list, so replies the host adds later, loaded pages or the user's
+        // own, are still there when the row is bound again.
+        if (item.replyEntities == null) {
+            item.replyEntities = new ArrayList<>();
+        }
         RecyclerView replyList = helper.getView(R.id.reply_list);
-        if (item.replyEntities != null && !item.replyEntities.isEmpty()) {
-            replyList.setVisibility(View.VISIBLE);
-        } else {
-            replyList.setVisibility(View.GONE);
-        }
+        boolean hasReplies = !item.replyEntities.isEmpty() || item.replyNum > 0;
+        replyList.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
         // Nested scrolling is off so the outer list does all the scrolling. A fresh layout manager
         // and ReplyAdapter are made on every bind, so no reply-list state from a recycled row's
         // previous comment carries over.
@@ -98,24 +117,29 @@
         });
 
         replyList.setAdapter(replyAdapter);
-        // A tap on the comment body hands the row position, the comment and its reply adapter to
-        // itemClickListener.
-        helper.setOnClickListener(R.id.content_container, view -> {
-            onContentClick(helper, item, replyAdapter, view);
-        });
-        // The footer appears only when replies exist and more are on the server than loaded. It
-        // shows the unloaded count, e.g. 7 total with 3 loaded shows 4.
-        if (item.replyEntities != null && item.replyNum > item.replyEntities.size()) {
+        // The footer appears whenever more replies are on the server than loaded, including when
+        // none are loaded yet. It shows the unloaded count, e.g. 7 total with 3 loaded shows 4,
+        // and 5 total with none loaded shows 5.
+        long unloaded = getUnloadedReplyCount(item);
+        if (unloaded > 0) {
             // 添加查看更多的脚视图
             TextView textView = (TextView) LayoutInflater.from(mContext)
                     .inflate(R.layout.footer_view_more,null,false);
             textView.setOnClickListener(view -> {
                 onMoreRepliesClick(item, replyAdapter, helper, view);
             });
-            textView.setText(mContext.getString(R.string.view_more_replies,
-                    item.replyNum - replyAdapter.getData().size()));
+            textView.setText(mContext.getString(R.string.view_more_replies, unloaded));
             replyAdapter.addFooterView(textView);
         }
+        return replyAdapter;
+    }
+
+    /**
+     * Replies on the server that are not in the comment's loaded list; zero or less when
+     * everything is loaded. Expects replyEntities to be non-null, as bindReplies ensures.
+     */
+    private long getUnloadedReplyCount(CommentEntity item) {
+        return item.replyNum - item.replyEntities.size();
     }
 
     // 评论点赞
@@ -153,7 +177,7 @@
     private void onMoreRepliesClick(CommentEntity commentEntity,ReplyAdapter replyAdapter,
                                     BaseViewHolder helper, View view) {
         // Asks for the next replies after those already loaded, three at a time: with 3 loaded,
-        // the request is offset 3, size 3.
+        // the request is offset 3, size 3; with none loaded yet, it is offset 0, size 3.
         if (replyListener != null) {
             replyListener.onClick(commentEntity.id,replyAdapter.getLoadedCount(),
                     3,replyAdapter,helper.getAdapterPosition());
@@ -173,8 +197,9 @@
     }
 
     /**
-     * Implemented by the host to fetch more replies; offset is the count already loaded, size is
-     * the page size, and position is the row to redraw afterwards.
+     * Implemented by the host to fetch more replies; offset is the count already loaded (0 for a
+     * comment whose replies were not preloaded), size is the page size, and position is the row to
+     * redraw afterwards.
      */
     public interface  ReplyClickListener {
         // position 获取评论的位置
@@ -183,7 +208,8 @@
 
     /**
      * Implemented by the host for taps on a comment body; it receives the row position, the
-     * comment and that row's reply adapter.
+     * comment and that row's reply adapter. The adapter works on the comment's own reply list, so
+     * replies added through it are kept when the row is bound again.
      */
     public interface  CommentItemClickListener {
         void onItemClick(int position,CommentEntity item,ReplyAdapter replyAdapter);
